This category list lets two loads run at once. Pulling to refresh or changing the sort while a page is still loading starts a second load on the same model. That second load also resets the page counter and the refresh/load-more flag under the first one. The older reply can then replace the list with a later page, or show the old sort order. Reaching the bottom during a refresh can append page 1 again.

Only one load should run at a time. A load-more that arrives while another load is running should be ignored. A refresh or sort change that arrives during a load should replace that load's result as soon as it finishes.

Every load in this fragment goes through requestData, which loads pagingModel asynchronously. The model's query reads currentPage and categoryFilter. handleResult and finishLoading then run on the UI thread and use the shared loadingMore flag to decide two things: append or replace, and which spinner to stop. onRefresh sets loadingMore to false and currentPage to 1 before calling requestData. loadMore sets loadingMore to true. Nothing checks whether a load is already running.

This makes the result depend on timing. Say the list shows pages 1 and 2, so currentPage is 3. The user reaches the end, and loadMore starts a request for page 3 with loadingMore true. Before the reply arrives, the user pulls to refresh. onRefresh flips loadingMore to false, sets currentPage to 1 and starts a second load on the same pagingModel. When the page-3 reply reaches handleResult, loadingMore is false, so setData replaces the whole list with the page-3 items and currentPage becomes 4. finishLoading stops the refresh spinner, not the load-more footer, and nothing calls onLoadMoreComplete for the load-more that started all this. The page-1 reply then replaces the list again. Because both loads fill one model object, handleResult may also read fields that the other load has already overwritten.

The reverse order is broken too. If a refresh is running and the footer triggers loadMore, currentPage is already 1. The load-more asks for page 1 and appends it after the page 1 that the refresh is about to show. A sort change has its own problem. onSortChanged stores the new categoryFilter and calls swipeRefresh.autoRefresh(). If a refresh is already showing its spinner, autoRefresh probably either starts a second overlapping load or does nothing. In the second case the header shows the new order while the list keeps the old one.

I will allow only one load at a time. All the per-load state is shared: pagingModel itself, currentPage and loadingMore. Any approach that lets loads overlap would have to give each load its own copy of that state, and the model field cannot be split that way. A request-id scheme that tags each reply does not fit either. handleResult and finishLoading take no arguments, and the generated subclass overrides them with those signatures, so there is no clean way to pass a token through the asynchronous load. Preventing overlap avoids that problem.

Two new flags carry the state. requestInFlight is set as the first statement of requestData and cleared in finishLoading. refreshPending records that a refresh was asked for while a load was running. onRefresh, loadMore, handleResult and finishLoading all run on the UI thread, because the first two are view callbacks and the last two are @UiThread. So plain booleans are enough and need no synchronisation.

The two entry points treat a busy state differently. Dropping a load-more is safe. If a load-more is already running, the page is already being fetched and its own finishLoading will stop the footer. If a refresh is running, the page counter is at 1 and any load-more would ask for the wrong page. In that second case I also call recyclerView.onLoadMoreComplete(), so the footer does not stay stuck in its loading state. In the first case I leave the footer alone, because stopping it would hide the spinner of the load that is really running. A refresh cannot simply be dropped, because the user pulled or chose a new order and expects fresh data. So onRefresh only sets refreshPending and returns while a load is running.

A refresh that is queued makes the running load's reply stale. It is either a page of the list that is about to be replaced, or page 1 in the old sort order. handleResult therefore returns at once when refreshPending is set. The list, currentPage and the load-more state then stay as they were until the queued refresh replaces them. That check also skips the error toast for a non-1 code, which is fine because the reply is being discarded anyway.

finishLoading is where the queued refresh starts. It clears requestInFlight and stops the load-more footer if the finished load was a load-more. If it was a refresh, it stops the pull-to-refresh spinner only when no refresh is queued. Otherwise the spinner would vanish for a moment and the next load would run with no indicator. It then clears refreshPending and calls onRefresh. onRefresh now finds no load running, so it resets loadingMore and currentPage and calls requestData normally.

The same example now plays out differently. The page-3 load-more is running and the user pulls to refresh. onRefresh sees requestInFlight, sets refreshPending and returns, and the spinner shows because the user pulled. The page-3 reply comes back: handleResult returns early, the list still holds pages 1 and 2, and currentPage stays 3. finishLoading clears requestInFlight, sees loadingMore true and stops the footer. It then clears refreshPending and calls onRefresh, which requests page 1 with loadingMore false. That reply goes through setData, sets currentPage to 2 and stops the refresh spinner.

For the sort change, take categoryFilter "" with a refresh running when the user picks a new order. onSortChanged stores the new filter. Because requestInFlight is true, it sets refreshPending itself, and then still calls autoRefresh for the spinner. If autoRefresh does call onRefresh again, that call only sets refreshPending again, which is harmless. The stale reply is discarded. finishLoading keeps the spinner up and starts a page-1 load that reads the new categoryFilter. Setting the flag directly means the new order loads whether or not autoRefresh calls back while the spinner is already showing.

finishLoading can be reached from the failure branch of requestData and also from the normal path after handleResult. I make it return early when requestInFlight is already false. If both paths ever run for the same load, the spinners and the queued refresh are then handled only once. If the failed load had a refresh queued, that refresh still starts from the failure path's finishLoading.

finishLoading carries @IgnoreWhen(VIEW_DESTROYED). If the views go away while a load is running, that load never clears requestInFlight, and every later refresh would be queued forever. initViews runs again when views are recreated, so I reset both flags there. One gap probably remains. If a reply from before the recreation arrives after a new load has started, it can still clear the new load's flag. That needs the views to be destroyed and recreated during a single request, so I accept it.

Two comments need updating. The top-of-file comment should say that only one load runs at a time and what happens to requests that arrive during one. The comment on loadingMore says it is "True only while a load-more request is in flight", which is not accurate: the flag stays true after the load-more finishes, until the next refresh. It should say that the flag describes the latest load and changes only when a new load starts. The no-argument signatures of handleResult, finishLoading and requestData stay as they are, so the generated subclass's overrides still match.

A test should cover several cases. A refresh during a load-more should end with exactly one setData of page 1, no appended page, and both spinners stopped. A loadMore during a refresh should start no request and stop the footer. A sort change during a refresh should end with a request that carries the new order and a list built from it. A failed load with a refresh queued should still start the queued refresh. Calling finishLoading twice for one load should stop each spinner once and start at most one refresh.

@@ -5,6 +5,11 @@
  * pagingModel, whose query reads the bean ids, cid, currentPage and categoryFilter at load time.
  * handleResult and finishLoading then run on the UI thread, and the loadingMore flag tells both
  * whether this was a refresh or a load-more.
+ *
+ * Only one load runs at a time, because every load shares pagingModel, currentPage and
+ * loadingMore. A load-more asked for while a load is running is dropped; a refresh asked for
+ * while a load is running is remembered, the running load's reply is discarded, and the refresh
+ * starts as soon as that load finishes.
  */
 package com.sellero.shop.fragment.main;
 
@@ -76,10 +81,23 @@
     HomePagingModel_ pagingModel;
 
     /**
-     * True only while a load-more request is in flight; chooses append versus replace in
-     * handleResult and which spinner finishLoading stops.
+     * True when the latest load is a load-more; chooses append versus replace in handleResult and
+     * which spinner finishLoading stops. It only changes when a new load starts, so it stays
+     * valid for the whole of the load it describes.
      */
     boolean loadingMore = false;
+    /**
+     * True from the moment requestData starts a load until finishLoading runs for it. While it is
+     * set, onRefresh and loadMore start no second load, since both would share pagingModel and
+     * overwrite currentPage and loadingMore under the running one.
+     */
+    boolean requestInFlight = false;
+    /**
+     * True when a refresh was asked for while a load was running. The running load's reply is then
+     * stale (an older page or an older sort order), so handleResult discards it and finishLoading
+     * starts the refresh once that load is done.
+     */
+    boolean refreshPending = false;
     String categoryFilter = "";
     /**
      * The next page to request: reset to 1 on refresh, otherwise the server's current page plus
@@ -93,6 +111,11 @@
 
     @AfterViews
     void initViews() {
+        // The fragment can outlive its views. A load that was running when the old views went away
+        // never clears its flag, because finishLoading is skipped once the view is destroyed, so
+        // the new views start with no load marked as running and no refresh queued.
+        requestInFlight = false;
+        refreshPending = false;
         if (homeIndexCategoryBean != null) {
             headerView = HomeIndexCategoryAndBannerHeaderView_.newInstance(getContext());
             recyclerView.addHeaderView(headerView);
@@ -101,8 +124,14 @@
                 @Override
                 public void onSortChanged(String categoryFilter) {
                     // Storing the filter before autoRefresh matters, because the refresh goes
-                    // through onRefresh and reloads page 1 with the new order.
+                    // through onRefresh and reloads page 1 with the new order. While a load is
+                    // running, the refresh is queued here as well, so the new order is loaded
+                    // even if autoRefresh does not call onRefresh again while its spinner is
+                    // already showing.
                     HomeIndexCategoryListFragment.this.categoryFilter = categoryFilter;
+                    if (requestInFlight) {
+                        refreshPending = true;
+                    }
                     swipeRefresh.autoRefresh();
                 }
 
@@ -150,6 +179,12 @@
 
     @Override
     public void onRefresh() {
+        if (requestInFlight) {
+            // Starting now would swap loadingMore and currentPage out from under the running load;
+            // queue the refresh instead and let finishLoading start it.
+            refreshPending = true;
+            return;
+        }
         loadingMore = false;
         // currentPage is left untouched on load-more because it already points at the next page.
         currentPage = 1;
@@ -158,6 +193,15 @@
 
     @Override
     public void loadMore() {
+        if (requestInFlight) {
+            // During a refresh currentPage has been reset to 1, so a load-more would append page 1
+            // again; its footer is stopped. During another load-more the page is already being
+            // fetched, and that load stops the footer itself.
+            if (!loadingMore) {
+                recyclerView.onLoadMoreComplete();
+            }
+            return;
+        }
         loadingMore = true;
         requestData();
     }
@@ -181,6 +225,7 @@
     }
 
     void requestData() {
+        requestInFlight = true;
         Action.$LoadModel(pagingModel);
         if (Action.LoadModel.Failed) {
             finishLoading();
@@ -194,6 +239,12 @@
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     @UiThread
     void handleResult() {
+        // A refresh asked for during this load makes its reply stale: a load-more reply would be
+        // replaced by page 1 right away, and a refresh reply may carry the previous sort order.
+        // Dropping it keeps the list and currentPage as they were until the queued refresh lands.
+        if (refreshPending) {
+            return;
+        }
         // A code of 1 means success; any other code shows the server's message and leaves the list
         // and page counter unchanged.
         if (pagingModel.getCode() == 1) {
@@ -217,10 +268,21 @@
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     @UiThread
     void finishLoading() {
+        // Runs once per load; a second call for the same load finds nothing running and does
+        // nothing, so spinners are stopped and a queued refresh is started only once.
+        if (!requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
         if (loadingMore) {
             recyclerView.onLoadMoreComplete();
-        } else {
+        } else if (!refreshPending) {
+            // A queued refresh keeps the pull-to-refresh spinner up, since it starts right away.
             swipeRefresh.onRefreshComplete();
         }
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
     }
 }
